On phones, every message* element and inlineMessage is always rendered as a stackLayout holding a prompt, a flowLayout and a messageText, even when most of these have nothing to show. A bare control with no prompt, message, tip or "end" child still gets both layouts around it, and a lone control still sits in a flowLayout of its own. On a small screen that markup costs bytes and space for nothing. Each node should be laid out only with the layouts its parts need. An id should be generated only when there is a prompt to use it.

Today the renderer builds one tree per instance in the constructor and getRenderingUINode hands back that same _tree for every node it renders. The tree is always a StackLayoutBean with three children: the shared _sPrompt, a FlowLayoutBean holding the control (or the node's own children) followed by the "end" named child, and the shared _sMessageText. The prompt and the message text carry RENDERED_ATTR bound values, so when the node has no prompt, or no message and no tip, they simply do not draw. The layouts around them stay.

That is the weakness. Take a node registered for a textInput control, with no prompt, no message, no tip and no "end" child. It renders a stack whose first and last entries are not rendered, and a flow whose one real child is the text input. Both layouts are pure overhead. On a phone, where this look and feel exists precisely to save width and bytes, that is the wrong default. The same is true, to a lesser degree, of a node that has a prompt but no "end". The flow then holds a single control and does nothing a stack entry would not do by itself.

The render() method has a related waste. When the node has no id and has a paired control that is not styledText, checkBox or radioButton, it calls BaseLafUtils.generateUniqueID and stores the result as a local property for _ID to read back. The only consumer that needs the id to exist is the prompt, through LABELED_NODE_ID_ATTR. When there is no prompt, the generated id labels nothing, yet it still lands on the control through _sContentAttributeMap.

I want getRenderingUINode to pick among trees that contain only the layouts the node needs. Two questions decide it. Does the node have an "end" named child? And does it have a prompt, a message or a tip? If it has any of the last three, a stack is needed, because something renders above or below the control. If it has an "end", a flow is needed to set the end beside the control. That gives four shapes: the full stack with a flow, a stack holding the control directly, a flow of control and end without a stack, and the control alone.

These trees do not depend on the node, only on the content, so I build all four once in the constructor, as the present code already does for _tree. I split _createTree into two builders. _createControl makes the control part, with or without the trailing "end". _createStack wraps a control part between _sPrompt and _sMessageText. The endless control part is built once and shared between the endless stack and the bare tree. Sharing a node between trees is fine because the trees are not changed after construction.

The inlineMessage case, where content is null, needs care. Its children are arbitrary and today they flow side by side inside the FlowLayoutBean. Dropping that flow would put them into the stack, one under another, and the page would look different, not just leaner. So for a null content the control part stays a FlowLayoutBean, over RootUINodeList alone when there is no end, or over the compound list with the end when there is one. Only for a single paired control does the flow disappear when there is no end. One control in a flow and one control as a stack entry show the same thing.

Another approach suggests itself: keep the single tree and hang RENDERED_ATTR bound values on the stack and the flow too. That does not work, because a layout that is not rendered hides its children with it. The control must always show. Choosing the tree up front in getRenderingUINode is the clean place for it. That method already receives the context and the message node itself, so the node's attributes and named children can be read there.

The decision reads PROMPT_ATTR, MESSAGE_ATTR and TIP_ATTR straight from the node, and the "end" child through getNamedChild. I cannot reuse the StringExistsBoundValue instances on the prompt and message text here. They are built on RootAttributeBoundValue, which only resolves once the composite is rendering. So a small _exists helper treats a value as present when it is not null and its string form is not empty. That probably matches StringExistsBoundValue, and it is worth checking that the two agree on an empty string. If they disagree, a node could pick the bare tree while the prompt would have rendered, or the reverse. In the first case a prompt would be lost. In the second an unrendered stack would stay, which is harmless.

For render(), id generation now also requires _hasPrompt. The node's own id is still passed through untouched whether or not there is a prompt. Only the generated one is skipped. The _ID bound value is still what gives the control its id. Its loop searches the rendered ancestors from index 1 upward for the message node rather than assuming a fixed depth, so it should still find the local property when the control is the root of the rendering tree rather than two layouts down. That is probably so, but a test should confirm it.

Example one: a node for textInput with prompt "Name", no message, no tip, no end and no id. Today it renders stack(prompt labelling a generated id, flow(textInput with that id), unrendered messageText). With the new lines it renders stack(prompt labelling a generated id, textInput with that id, unrendered messageText). The prompt and control keep their link and the flow is gone.

Example two: the same node without a prompt. Today it renders stack(unrendered prompt, flow(textInput with a generated id), unrendered messageText). With the new lines it renders only the textInput, with no id attribute at all. This is the one visible change for callers: a control with neither a prompt nor its own id no longer carries a generated id. Nothing in this renderer reads it in that case.

Example three: an inlineMessage with two children and an "end", but no prompt, message or tip. Today its children and end sit in a flow inside a stack. With the new lines they sit in the same flow, with no stack around it.

The class comment has to follow. It describes the stack diagram as the layout of every node and says an id is always generated when the node has none. I mend both statements: the diagram becomes the fullest case, and id generation is tied to there being a prompt.

A test should render each of the four combinations for both a paired control and an inlineMessage with several children. It should check that the layouts present match the parts present and that the inlineMessage children still share a flow. It should also check that the prompt's labelled id equals the control's id, both when the node sets one and when one is generated. And it should check that a node without a prompt or id renders its control with no id. A node whose message is an empty string should render like one with no message.

@@ -45,9 +45,15 @@
  *       end                (the "end" named child)
  *     messageText          (the message or tip, when there is one)
  * </pre>
+ * That is the fullest layout. The stack is left out when the node has no
+ * prompt, message or tip, and the flowLayout when it has no "end" child
+ * and the control is a single paired control, so that a phone's page
+ * carries no layout around parts that would not render. The node's own
+ * children always stay in a flowLayout, so that they keep flowing.
+ * <p>
  * The control gets the node's attributes, less its access key, which goes
- * to the prompt, and the node's id; where the node has none, an id is
- * generated so that the prompt can label the control.
+ * to the prompt, and the node's id; where the node has none but has a
+ * prompt, an id is generated so that the prompt can label the control.
  */
 public class InlineMessageRenderer extends UINodeRenderer
   implements UIConstants, XhtmlLafConstants, RoledRenderer
@@ -69,7 +75,13 @@
                    !BaseLafRenderer.isEqualMarlinName(content, "styledText") &&
                    !BaseLafRenderer.isEqualMarlinName(content, "checkBox") &&
                    !BaseLafRenderer.isEqualMarlinName(content, "radioButton");
-    _tree = _createTree(content);
+    UINode control = _createControl(content, false);
+    UINode endControl = _createControl(content, true);
+
+    _tree = _createStack(endControl);
+    _endlessTree = _createStack(control);
+    _unstackedTree = endControl;
+    _bareTree = control;
   }
 
   /**
@@ -101,9 +113,10 @@
     RenderingContext context,
     UINode           node) throws IOException
   {
-    // The id of the control, read back by _ID while the tree renders
+    // The id of the control, read back by _ID while the tree renders; one
+    // is generated only when there is a prompt to label the control
     Object id = node.getAttributeValue(context, ID_ATTR);
-    if ((id == null) && _generatesID)
+    if ((id == null) && _generatesID && _hasPrompt(context, node))
       id = BaseLafUtils.generateUniqueID(context);
 
     context.setLocalProperty(ID_ATTR, id);
@@ -116,36 +129,84 @@
     RenderingContext context,
     UINode           node)
   {
-    return _tree;
-  }
-
-  // Builds the stack of the prompt, the control and the message text
-  private static UINode _createTree(UINode content)
-  {
-    FlowLayoutBean flow = new FlowLayoutBean();
-    UINode end = ContextPoppingUINode.getUINode("end");
-
+    // Only the layouts that the node's parts need are put around the
+    // control
+    boolean hasEnd = (node.getNamedChild(context, "end") != null);
+
+    if (_hasPrompt(context, node) || _hasMessage(context, node))
+      return hasEnd ? _tree : _endlessTree;
+
+    return hasEnd ? _unstackedTree : _bareTree;
+  }
+
+  // Builds the control: the paired control, or the node's children, with
+  // the "end" named child after it when withEnd is set
+  private static UINode _createControl(UINode content, boolean withEnd)
+  {
     if (content == null)
     {
-      // The node's own children, then "end"
-      UINodeList endList = new ArrayUINodeList(1);
-      endList.addUINode(end);
-      flow.setIndexedNodeList(
-        new UnmodifiableCompoundNodeList(RootUINodeList.getNodeList(),
-                                         endList));
+      FlowLayoutBean flow = new FlowLayoutBean();
+      if (withEnd)
+      {
+        // The node's own children, then "end"
+        UINodeList endList = new ArrayUINodeList(1);
+        endList.addUINode(ContextPoppingUINode.getUINode("end"));
+        flow.setIndexedNodeList(
+          new UnmodifiableCompoundNodeList(RootUINodeList.getNodeList(),
+                                           endList));
+      }
+      else
+      {
+        // The node's own children, which still flow side by side
+        flow.setIndexedNodeList(RootUINodeList.getNodeList());
+      }
+
+      return flow;
     }
-    else
-    {
-      flow.addIndexedChild(content);
-      flow.addIndexedChild(end);
-    }
-
+
+    // A single control needs no flow of its own
+    if (!withEnd)
+      return content;
+
+    FlowLayoutBean flow = new FlowLayoutBean();
+    flow.addIndexedChild(content);
+    flow.addIndexedChild(ContextPoppingUINode.getUINode("end"));
+
+    return flow;
+  }
+
+  // Builds the stack of the prompt, the control and the message text
+  private static UINode _createStack(UINode control)
+  {
     StackLayoutBean stack = new StackLayoutBean();
     stack.addIndexedChild(_sPrompt);
-    stack.addIndexedChild(flow);
+    stack.addIndexedChild(control);
     stack.addIndexedChild(_sMessageText);
 
     return stack;
+  }
+
+  // Whether the prompt will render
+  private static boolean _hasPrompt(
+    RenderingContext context,
+    UINode           node)
+  {
+    return _exists(node.getAttributeValue(context, PROMPT_ATTR));
+  }
+
+  // Whether the message text will render
+  private static boolean _hasMessage(
+    RenderingContext context,
+    UINode           node)
+  {
+    return _exists(node.getAttributeValue(context, MESSAGE_ATTR)) ||
+           _exists(node.getAttributeValue(context, TIP_ATTR));
+  }
+
+  // Whether a value is a string that is there and not empty
+  private static boolean _exists(Object value)
+  {
+    return (value != null) && (value.toString().length() > 0);
   }
 
   /**
@@ -169,7 +230,14 @@
     }
   }
 
+  // The stack, with a flow of the control and "end"
   private final UINode  _tree;
+  // The stack, with the control and no "end"
+  private final UINode  _endlessTree;
+  // The flow of the control and "end", with no stack
+  private final UINode  _unstackedTree;
+  // The control alone
+  private final UINode  _bareTree;
   private final boolean _generatesID;
 
   private static final NodeRole _ROLE =
